Once a request has been queued, a screen has no way to withdraw it. If the user leaves while a call is still pending, the reply still shows its toasts or dialogs on the closed screen and calls its listener. Callers need a way to cancel a pending request and dismiss its progress dialog.

Today `execute` builds a `StringRequest` in a local variable named `postRequest`, sets its retry policy and adds it to the shared queue. After that, nothing keeps a handle to it. The timeout is a full minute, so a request can stay pending long after the screen that started it has gone. When the reply finally arrives, `onResponse` runs against the original `context`. It hides the dialog, may show a toast or an `AlertDialog`, and calls `listener.onResponse`, which usually belongs to that finished activity. The progress dialog is not cancelable (`setCancelable(false)`), and `hideProgress` only runs from the reply or error callbacks. A caller therefore cannot even dismiss the dialog early.

I want to keep the request that gets queued in a public `request` field and add a `cancel()` method. That method calls `request.cancel()` when `execute` has run, then calls `hideProgress(this)`. Volley does not deliver a response or an error for a cancelled request, so no toast, no `EnterPIN` start and no listener call can follow. I could instead make the dialog cancelable and hook its cancel listener, but that would only cover requests that show progress. Requests built with `false`, such as the balance and foreground calls, would be left out. An explicit method works for both kinds and can be called from `onDestroy`.

Edge cases. If `cancel()` is called before `execute`, `request` is still null, so only the dialog the constructor showed is dismissed. Calling it twice is harmless: Volley's cancel can be repeated, and `hideProgress` does nothing once the dialog is gone. If one instance is executed twice, the field holds only the latest request, so only that one is cancelled. `cancel()` should be called on the main thread, where Volley delivers replies. Existing callers never call it, so their behaviour does not change.

Example: a screen starts the balance call and is closed after ten seconds. It calls `cancel()`, and the reply that arrives at twenty seconds is dropped, with no listener call. Without that call, the reply still reaches `listener.onResponse(response, false)` as it does today. A test should cover three cases: a cancelled request never calls the listener, the dialog is dismissed, and `cancel()` before `execute` does not throw.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * The request queued by the latest execute, or null before execute runs.
+     */
+    public StringRequest request;
+
+    /**
+     * Withdraws the queued request, if execute has run, and hides the dialog. Volley delivers no
+     * reply or error for a cancelled request, so the listener is not called afterwards.
+     */
+    public void cancel() {
+        if(request != null) {
+            request.cancel();
+        }
+        hideProgress(this);
+    }
+
     public void execute() {
         final RequestQueue requestQueue = VolleyQueue.getInstance(context.getApplicationContext()).getRequestQueue();
 
@@ -214,6 +230,8 @@
         // reply and is not resent by Volley.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Kept so that cancel can withdraw the request while it is queued or in flight.
+        request = postRequest;
         requestQueue.add(postRequest);
     }
 }
